The prayer-times widget draws the same layout at every size. When it is resized to three cells wide, the six list items still try to fit a prayer name and a time each, and names such as "S.aufgang" or "İkindi" get cut off. When it is only one row high, the six-item table is squeezed in under the countdown. The widget should fit its size: on a narrow widget the items show just the times, and on a very low widget only the city and the countdown stay. The full layout stays when the launcher reports no size.

Today the widget always builds one layout, whatever its size. updateWidget sets the colours and texts, then renderWidget fills the six list items through setPrayerItem. Each item gets a small prayer name over its time, built with Html.fromHtml. renderWidget then always makes both remainingTime and takvimTable VISIBLE. Nothing in this path looks at how large the widget actually is.

There is already a hook for size changes. onAppWidgetOptionsChanged receives newOptions, which is the bundle that carries the widget's current size in dp. It ignores that bundle and only calls updateWidget again, which rebuilds exactly the same views. So resizing the widget only redraws it with the same, badly fitting layout.

I want two adaptations, both derived from the reported size. A narrow widget drops the prayer names from the items and shows only the times. The order of the six items never changes, and the current prayer is still highlighted by colour, so the times alone stay readable. A short widget hides takvimTable completely and keeps the city name and the countdown, which is what a one-row widget has room for.

Thresholds go in two constants next to itemViewIds. I use 250dp for width, roughly four cells, because below that six name-and-time items do not fit. I use 110dp for height, roughly two cells, so that only a one-row widget loses the table. Both comparisons are strict, so a widget that reports exactly 110dp high keeps the table.

I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. The minimum values are the smaller extent across orientations, so a layout chosen from them fits in both portrait and landscape. A launcher that reports nothing gives 0 from getInt with a default of 0. I treat 0 as "unknown" and keep the full layout, so a missing size never collapses the widget by accident.

The size has to be known before renderWidget runs, and also inside setPrayerItem. The file already keeps per-render state in fields that updateWidget sets: isGerman, isDarkTheme, textColor and highlightColor. I follow that pattern with two more booleans, isNarrow and isShort. A small helper, applySizeOptions, resets both to false first and then sets them from the bundle. Because onUpdate loops over several widget ids with the same provider instance, the reset matters. Otherwise a narrow widget would leave its flag set for the next, wide one. The comment above the fields names its readers, and setPrayerItem now becomes one of them, so I correct that comment.

The options arrive by two routes. onAppWidgetOptionsChanged already has newOptions in hand, so it passes them straight through. onUpdate has only ids, so there the options come from appWidgetManager.getAppWidgetOptions. That call exists only from Jelly Bean onward. The file already guards notifyAppWidgetViewDataChanged with a Build.VERSION.SDK_INT check, so I guard this call the same way and return null on older platforms. applySizeOptions then treats null as an unknown size.

To carry the bundle I add a four-argument updateWidget that takes it. The existing three-argument updateWidget stays, looks the options up, and delegates. Its signature and package visibility do not change, so anything that reaches it now still works. TakvimConfigure keeps the provider as a plain AppWidgetProvider and so probably goes through onUpdate anyway, but the old signature stays either way.

I could have skipped the parameter and always queried getAppWidgetOptions, even inside onAppWidgetOptionsChanged. Passing newOptions is more direct, though. It also avoids depending on whether the manager already returns the new values at the moment the callback fires.

In setPrayerItem only the item text changes. On a narrow widget it is the plain timeString, otherwise the same Html.fromHtml markup as today. The stored prayerTimes entry is computed before that and does not change, so the countdown and the highlight behave exactly as before. setTextViewText accepts a CharSequence, so one local variable holds either form.

In renderWidget the table becomes View.GONE when isShort is set, and View.VISIBLE otherwise. remainingTime stays VISIBLE in both cases. showUpdatePrompt currently hides the table with INVISIBLE, which still reserves its space. On a short widget that space is the whole point, so the prompt also uses GONE there and keeps INVISIBLE otherwise. Whether GONE moves openButton or the countdown depends on the layout file, and that probably needs a quick look on a device. For wide and tall widgets every visibility value is exactly what it is now.

Two examples. Take a widget that reports a minimum width of 180dp and a minimum height of 110dp. Today the Öğle item reads "<small>Öğle</small><br/>13:25" and the table is visible. With the change, isNarrow is true because 180 < 250, and isShort is false because 110 is not below 110. The item reads just "13:25", the table stays visible, and the highlight colour is unchanged.

Now take a widget that is 320dp wide and 40dp high. Today the full table is forced into one row. With the change, isNarrow is false and isShort is true. The items still receive their named text, but takvimTable is GONE, and the city and the running countdown remain. An empty options bundle gives 0 for both values, so both flags stay false and the output matches today's output exactly.

Existing tests create the widget through a test host. That host probably supplies no size options, so they should keep rendering the full layout. New tests should pin down three things. The item text is the bare time when the minimum width is below 250. The table has GONE visibility when the minimum height is below 110. With a bundle of zeros, or with null, the rendered views are identical to the current ones, including after the update prompt is shown.

@@ -57,13 +57,28 @@
     };
 
     /**
-     * These fields are set by updateWidget and read by renderWidget, showUpdatePrompt and
-     * highlightPrayer, so updateWidget must run first.
+     * Widgets narrower than this (in dp) show only the times in the list items, without prayer
+     * names. 250dp is about four home screen cells.
+     */
+    private static final int compactWidthDp = 250;
+
+    /**
+     * Widgets lower than this (in dp) hide the list of prayer times and keep only the city name
+     * and the countdown. 110dp is about two home screen cells.
+     */
+    private static final int compactHeightDp = 110;
+
+    /**
+     * These fields are set by updateWidget and read by renderWidget, setPrayerItem,
+     * showUpdatePrompt and highlightPrayer, so updateWidget must run first.
      */
     private boolean isGerman;
     private boolean isDarkTheme;
     private int textColor;
     private int highlightColor;
+    // Size flags of the widget instance being rendered. Both stay false when the size is unknown.
+    private boolean isNarrow;
+    private boolean isShort;
 
     // e.g. "14.04.2017"
     private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
@@ -76,8 +91,18 @@
 
     /**
      * Reads the theme from settings, creates a widget view and sets its style.
+     * The widget's current size is looked up from the AppWidgetManager.
      */
     void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, getWidgetOptions(appWidgetManager, appWidgetId));
+    }
+
+    /**
+     * Reads the theme from settings, creates a widget view and sets its style
+     * and layout according to the given widget size options.
+     * @param options size options of the widget, or null if they are unknown
+     */
+    void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences settings = context.getSharedPreferences("widgets", 0);
         // An unset theme reads as -1. Only 1 selects the dark theme.
         int theme = settings.getInt(TakvimConfigure.themeKey(appWidgetId), -1);
@@ -106,6 +131,9 @@
         rv.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
 
         rv.setInt(R.id.widgetLayout, "setBackgroundColor", bGColor);
+
+        // The size flags must be set before renderWidget and setPrayerItem read them.
+        applySizeOptions(options);
         renderWidget(context, appWidgetManager, appWidgetId, rv, new Date());
     }
 
@@ -115,7 +143,7 @@
      * Sets visibility of the item to be visible.
      * @param rv layout component
      * @param prayerTimeIndex 0 for imsak, 5 for yatsı
-     * @param name prayer name in Turkish or German
+     * @param name prayer name in Turkish or German, left out on narrow widgets
      * @param timeString HH:MM format string prayer time
      */
     private void setPrayerItem(RemoteViews rv, int prayerTimeIndex, String name, String timeString) {
@@ -123,7 +151,12 @@
         // The stored times are always placed on the current day. The countdown and the highlight
         // compare against them.
         prayerTimes[prayerTimeIndex] = parseTimeToday(timeString);
-        rv.setTextViewText(viewId, Html.fromHtml("<small>" + name + "</small><br/>" + timeString));
+        // A narrow widget has no room for the names. The item order is fixed, so the times alone
+        // stay readable.
+        CharSequence text = isNarrow
+                ? timeString
+                : Html.fromHtml("<small>" + name + "</small><br/>" + timeString);
+        rv.setTextViewText(viewId, text);
         rv.setViewVisibility(viewId, View.VISIBLE);
     }
 
@@ -162,6 +195,36 @@
     private Date getNextDay(Date date) {
         Calendar tomorrowCalendar = CalendarUtil.addField(date.getTime(), Calendar.DATE, 1);
         return tomorrowCalendar.getTime();
+    }
+
+    /**
+     * Looks up the size options of a widget instance.
+     * @return the options bundle, or null on platforms that do not report widget sizes
+     */
+    private Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // getAppWidgetOptions exists only from Jelly Bean onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return null;
+    }
+
+    /**
+     * Sets isNarrow and isShort from the widget's size options.
+     * The minimum width and height are used so the layout fits in both orientations.
+     * A missing bundle or a missing size (read as 0) keeps the full layout.
+     * @param options size options of the widget, or null if they are unknown
+     */
+    private void applySizeOptions(Bundle options) {
+        // Reset first: one provider instance renders several widgets in a row.
+        isNarrow = false;
+        isShort = false;
+        if (options == null)
+            return;
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        isNarrow = minWidth > 0 && minWidth < compactWidthDp;
+        isShort = minHeight > 0 && minHeight < compactHeightDp;
     }
 
     /**
@@ -212,9 +275,9 @@
                 setPrayerItem(rv, i, prayerNames[i], times[i]);
             }
 
-            // make the countdown and the table visible
+            // make the countdown visible, and the table too unless the widget is too low for it
             rv.setViewVisibility(R.id.remainingTime, View.VISIBLE);
-            rv.setViewVisibility(R.id.takvimTable, View.VISIBLE);
+            rv.setViewVisibility(R.id.takvimTable, isShort ? View.GONE : View.VISIBLE);
 
             Date nextPrayerTime = null;
 
@@ -265,7 +328,8 @@
         // This runs after renderWidget has set the openButton visibility, so the prompt's VISIBLE
         // state and text win.
         rv.setViewVisibility(R.id.remainingTime, View.INVISIBLE);
-        rv.setViewVisibility(R.id.takvimTable, View.INVISIBLE);
+        // A low widget gives the table's space away instead of keeping it empty.
+        rv.setViewVisibility(R.id.takvimTable, isShort ? View.GONE : View.INVISIBLE);
 
         rv.setTextViewText(R.id.openButton, isGerman ? "aktualisieren" : "güncelle");
         rv.setViewVisibility(R.id.openButton, View.VISIBLE);
@@ -301,11 +365,11 @@
     }
 
     /**
-     * Rebuilds the widget view when its options change.
+     * Rebuilds the widget view for its new size when its options change.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     /**
